The "view all" screen fails silently in every place it can go wrong, so on a device there is no trace of what happened. If it is opened without a sub-video id, it quietly queries id 0 and shows an empty list. A tap on an entry with no URL does nothing. The overflow-icon workaround swallows its exception without a word. Logcat should show which list was opened, how many rows it found, when a selection is dropped or forwarded to the player, when a swipe reloads nothing, and when the Realm is closed. Behaviour itself must not change.

The activity has a simple flow. onCreate reads `subVideoId` and `subTitle` from the launching intent's extras. It opens the default Realm and asks `VideoRepository` for the TopTab rows of that id. It hands those rows to `ViewAllAdapter` and records `itemCount`. When an entry is tapped, the adapter calls `setVideoData`, which stores the details and starts the player. Swipe-to-refresh only stops its spinner, and onDestroy closes the Realm. None of these steps writes anything to the log, and several of them lose information without a trace.

The worst one is the intent. `bundle.getInt("subVideoId")` returns 0 when the key is absent, and `getString("subTitle")` returns null. A caller that forgets the extra therefore gets a screen with no title and an empty list, built from a real query for id 0. From the outside that looks exactly like a category that has no videos. Nothing distinguishes "opened wrongly" from "opened correctly but empty". This is where a maintainer would look first, so it is the most useful thing to record.

Next is the early return in `setVideoData`. When `videoUrl` is null the method returns before storing anything, so the tap is simply ignored. The adapter passes whatever it read from the row, so a row with a missing URL produces a dead entry and leaves no evidence. Next to that, the catch block in `onPrepareOptionsPanel` is empty. If the hidden `setOptionalIconsVisible` lookup stops working, the icons just disappear from the overflow menu and nobody knows why.

I keep everything to `android.util.Log` with a single `TAG` constant. The file already depends on platform classes such as Bundle and Intent, and Log is the platform's own facility, so this needs one new import and no new library. Warnings go where something was dropped or fell back to a default: the missing extras, the null URL, the failed reflection, and an empty result. Debug lines mark the normal path: which list was opened, how many rows loaded, which video was chosen, that a swipe reloaded nothing, and that the Realm is closing. That lets a filtered logcat show problems without drowning them in routine messages.

I considered turning the missing-extras case into a guard that finishes the activity, or defaulting the title. That would change what callers get today, and the file's own comment states that a missing id reads as 0 and a missing title leaves the toolbar title null. So the checks use `containsKey` only to decide whether to warn, and the subsequent `getInt`/`getString` calls stay exactly as they are. The comment remains true. A null bundle still throws where it throws now, because I am adding diagnostics, not null handling.

For the row count I reuse `itemCount`, which is already computed right after `setAdapter`. I log a warning when it is zero and a debug line otherwise, both including the `subVideoId`. A genuinely empty category and a fallback to id 0 then read differently: the latter is preceded by the missing-key warning. The onRefresh listener is an anonymous class, and it reads `itemAdapter.getItemCount()` through the field instead of capturing a local, so capture rules don't come into play. Its message states plainly that nothing is reloaded, which matches the comment above it.

In `setVideoData`, the warning on the null branch includes the title. When the URL is missing, the title is the only clue to which row was broken. On the normal path I log URL, title and duration before the fields are assigned. This does not change the order that the existing comment relies on, because `playVideo` is still called after all assignments. In onDestroy the debug line sits inside the existing `realm != null` check, just before `close()`. Any later complaint about reading the adapter's results can then be lined up against the moment the Realm went away.

Consider two examples. Take an intent carrying only `subTitle` = "Comedy". Today, onCreate queries id 0, sets the title to "Comedy", shows an empty list and logs nothing. With the new lines, the same screen appears, but logcat first shows "Launched without subVideoId, falling back to 0", then "Opening list for subVideoId=0 subTitle=Comedy", then "No TopTab rows stored for subVideoId=0". Now take the adapter calling `setVideoData(null, "Song", ...)`. Today, the method returns and nothing happens. Now it still returns, after writing "Ignoring selection without a video url, title=Song" as a warning.

Two edge cases need care. String concatenation of a null title yields "null" in the message, which is harmless and in fact informative. The exception passed to `Log.w` in the catch block keeps its stack trace, so the cause of a reflection failure is not lost. No message includes anything beyond what is already passed around in the intent and bundle, so nothing sensitive is newly exposed.

A test should confirm that behaviour is unchanged. A launch without `subVideoId` must still query id 0 and leave the title null. A null URL must still skip the player launch. A normal selection must still start `YouTubePlayActivity` with the same six extras. A Robolectric test using ShadowLog could additionally assert that the missing-key and zero-row warnings appear under the tag, and that they are absent when both extras are supplied and the query returns rows.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,8 @@
 import red.green.entertainment.data.TopTab;
 
 public class ViewAllActivity extends AppCompatActivity {
+
+    private static final String TAG = "ViewAllActivity";
 
     private ViewAllAdapter itemAdapter;
     private boolean busy;
@@ -101,7 +104,7 @@
                     m.setAccessible(true);
                     m.invoke(menu, true);
                 } catch (Exception e) {
-
+                    Log.w(TAG, "Could not make overflow menu icons visible", e);
                 }
             }
         }
@@ -116,9 +119,12 @@
         // Once stored, the values are read back from the fields by playVideo, so they must be set
         // before it is called.
         if (videoUrl == null) {
+            Log.w(TAG, "Ignoring selection without a video url, title=" + videoTitle);
             return;
         }
 
+        Log.d(TAG, "Selected video url=" + videoUrl + " title=" + videoTitle
+                + " duration=" + videoDuration);
         lastUrl = videoUrl;
         this.videoUrl = videoUrl;
         this.videoTitle = videoTitle;
@@ -142,8 +148,15 @@
         // leaves the toolbar title null.
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
+        if (!bundle.containsKey("subVideoId")) {
+            Log.w(TAG, "Launched without subVideoId, falling back to 0");
+        }
+        if (!bundle.containsKey("subTitle")) {
+            Log.w(TAG, "Launched without subTitle, toolbar title will be empty");
+        }
         int subVideoId = bundle.getInt("subVideoId");
         String subTitle = bundle.getString("subTitle");
+        Log.d(TAG, "Opening list for subVideoId=" + subVideoId + " subTitle=" + subTitle);
 
 
 
@@ -175,6 +188,11 @@
 
         // Counted once at creation, so later changes to the rows don't update it.
         itemCount = itemAdapter.getItemCount();
+        if (itemCount == 0) {
+            Log.w(TAG, "No TopTab rows stored for subVideoId=" + subVideoId);
+        } else {
+            Log.d(TAG, "Loaded " + itemCount + " TopTab rows for subVideoId=" + subVideoId);
+        }
 
 
 
@@ -185,6 +203,8 @@
             @Override
             public void onRefresh() {
 
+                Log.d(TAG, "Swipe refresh does not reload; still showing "
+                        + itemAdapter.getItemCount() + " rows");
                 swipeRefresh.setRefreshing(false);
             }
         });
@@ -197,6 +217,7 @@
         // The Realm is closed before super.onDestroy, and the adapter's results can't be read
         // after this.
         if(realm != null){
+            Log.d(TAG, "Closing Realm; list rows can no longer be read");
             realm.close();
         }
 
